The adverbial preposition rule positions after the verb every preposition that passes its tests. A caller who wants a particular preposition, say "despite", placed by some other rule has no way to tell this one to leave it alone, because nothing here can be set per label. Let callers name prepositions that a rule object should pass over, so that those nodes stay unpositioned while their sibling prepositions still match. It should be possible to undo the choice and to read back the current list. Labels compare exactly, and a rule object nobody has configured must behave as it does today.

The header comment sets out the job: the rule scans X's unpositioned dependents under index 10, calls matchLHS_X_0 on each until one passes, and leaves the winner in matchedY for applyRHSPattern to put after its governor. So whatever matchLHS_X_0 accepts first is what gets moved. The whole decision about a single dependent is taken in that method.

What the method looks at is narrow. The label test compares against the literal "Y", and only when the lexicon holds an instance of that name; otherwise any label is accepted, as the comment above it says. Then comes the category test for "preposition". Nothing there depends on which preposition the node is, and the two private fields, matchedX and matchedY, hold only the result of a match. A caller has nothing to set.

That matters because prepositions do not all behave alike as adverbials. Some read better in front of the clause, and a grammar may well have a separate rule for them. Since this rule takes the first acceptable node it meets, it can claim such a node before the other rule gets a chance. Once positioned, the node presumably no longer appears among the unpositioned dependents, so the other rule could not pick it up afterwards.

I want an opt-in list of labels on the rule object. holdBackPreposition adds one, releasePreposition takes it off again, and getHeldBackPrepositions hands out a copy so that nobody alters the list from outside. The list is empty on a new instance, which keeps the default outcome as it is: with nothing in the list, the new test never fails a node.

The test belongs in matchLHS_X_0, next to the label test, and not in the scan or in applyRHSPattern. Filtering at the apply stage would be too late: the scan would already have stopped on the held-back node, and a perfectly good sibling behind it would never be tried. Failing the node inside matchLHS_X_0 makes it look like any other dependent that does not fit, and the search moves on by itself. I also follow the noMatch idiom already used there, so the new test reads like its neighbours and one failure of any kind still rejects the node.

I considered expressing this as a feature on the node, since the matching is mostly written in terms of features. That would make the caller mark every tree before realization and would need a new pair of feature numbers agreed elsewhere. A list of labels on the rule says the same thing once and leaves the input trees alone. Adding it to the pattern trees would achieve nothing, because the header says the matching methods do not read them.

Take a verb with two unpositioned prepositions under index 10, "despite" and then "during", and a lexicon without an instance named Y. Assume both pass the feature tests. Today matchLHS_X_0 accepts "despite", the scan ends, and matchedY is the "despite" node. With "despite" held back, the first call sets noMatch in the new test and ends in false, the second call accepts "during", and matchedY is the "during" node. "despite" is left unpositioned for someone else.

Now take the same verb with only "despite" beneath it. Today the match succeeds and the node goes after the verb. With the label held back, no call succeeds, contn keeps its initial value of true, and the method returns false just as it does for an empty list. That is also what lets a caller who keeps reapplying the rule come to a stop. The comment above the scan mentions only the empty list as a cause of that outcome, so it has to name this second one as well.

Comparison is exact. Holding back "Despite" does nothing for a node labelled "despite", which matches the way the existing test uses equals on the label. I would rather not fold case, because I cannot assume that labels differing only in case mean the same entry. Which spelling the nodes carry still has to be checked by whoever configures the rule. A null label is refused by holdBackPreposition, so the list never contains null, and a node that happens to have no label is therefore never held back by accident.

Timing deserves a sentence in the documentation. matchedY is set during matching and consumed by applyRHSPattern, so holding a label back between those two calls does not withdraw a match already made. I think that is the right behaviour: the list governs matching, and quietly clearing matchedY from a setter would make the following apply step fail. The next match sees the new list.

The comment on the label test needs care too. It says that without an instance named Y any label is accepted, and that would stop being true of the method as a whole once some labels can be held back. I reword it so that it speaks only of that one test. The header gains a short remark on the scan passing over held-back nodes. For storage a Vector is enough: the list will be short, the class already uses Vector, and it keeps the labels in the order they were given, which is handy when they are read back.

Tests should pin down the untouched default first: a new rule still picks the first of two prepositions. Then, with that first label held back, matchedY's effect should show on the second one, and a verb with nothing else should give false. Releasing the label must bring back the first result. Smaller checks cover holding the same label twice, which returns false the second time, a label in different case having no effect, and changes to the returned Vector leaving the rule alone. Two rule objects should also keep separate lists, since the setting belongs to the instance.

@@ -2,6 +2,8 @@
  * Positions an adverbial dependent that is a preposition after the verb that governs it.
  * matchLHSPattern checks the root X, then scans X's unpositioned dependents under index 10,
  * calling matchLHS_X_0 on each until one passes; that call leaves the winning node in matchedY.
+ * Nodes whose label was given to holdBackPreposition are passed over in that scan and stay
+ * unpositioned, so that another rule can place them; by default no label is held back.
  * applyRHSPattern must run next on the same instance, because it positions matchedY after its
  * governor and returns the tree it was given. setLHSPattern and setRHSPattern only build pattern
  * trees into lhs_pattern and rhs_pattern; the matching methods test features directly and do not
@@ -23,6 +25,10 @@
 	private DependencyNode matchedX;
 	private DependencyNode matchedY;
 
+	// Labels of the prepositions this rule must leave alone, in the order they were given. Empty
+	// on a new instance, so that no node is refused because of its preposition.
+	private Vector heldBackLabels = new Vector();
+
 	public boolean isReapplicable()
 	{
 		return true;
@@ -53,8 +59,9 @@
 			// applyRHSPattern to move.
 			matchedY = null;
 			if(ltt == null) return false;
-			// The label test runs only when the lexicon holds an instance named Y; otherwise any
-			// label is accepted. With noMatch, the first failed test sets the flag and any later
+			// The test against Y runs only when the lexicon holds an instance of that name;
+			// without one, only a held-back label can count against the node.
+			// With noMatch, the first failed test sets the flag and any later
 			// failure returns at once, so a single failed test of any kind rejects the node.
 			if(lexicon.getInstance("Y") != null){
 				if(!ltt.getLabel().equals("Y")){
@@ -62,6 +69,12 @@
 					noMatch = true;
 				}
 			}
+			// A held-back label fails the node here, so that the scan goes on to the next
+			// dependent instead of stopping at this one.
+			if(isHeldBack(ltt)){
+				if(noMatch) return false;
+				noMatch = true;
+			}
 			if(!ltt.hasFunctionalFeature(37,219,"preposition",-1,true)){
 				if(noMatch) return false;
 				noMatch = true;
@@ -80,6 +93,49 @@
 		{return false;}
 	}
 
+
+
+	/**
+	 * Holds a preposition back from this rule: nodes with this label no longer match, and stay
+	 * unpositioned until another rule places them. Labels are compared exactly, case included.
+	 * The list is read during matching only, so a node that is already in matchedY is still
+	 * positioned by the applyRHSPattern call that follows.
+	 * Returns false, and changes nothing, when the label is null or is held back already.
+	 */
+	public boolean holdBackPreposition(String label)
+	{
+		if(label == null || heldBackLabels.contains(label))
+			return false;
+		heldBackLabels.addElement(label);
+		return true;
+	}
+
+
+	/**
+	 * Undoes holdBackPreposition, so that nodes with this label can match again from the next
+	 * match on. Returns false when the label was not held back.
+	 */
+	public boolean releasePreposition(String label)
+	{
+		return heldBackLabels.removeElement(label);
+	}
+
+
+	/**
+	 * The labels held back at present, in the order they were given. The result is a copy;
+	 * changing it does not change the rule.
+	 */
+	public Vector getHeldBackPrepositions()
+	{
+		return (Vector) heldBackLabels.clone();
+	}
+
+
+	// The list never holds null, so a node without a label is not held back.
+	private boolean isHeldBack(DependencyNode ltt)
+	{
+		return heldBackLabels.contains(ltt.getLabel());
+	}
 
 
 	public SSyntRule_adverbial_preposition() {
@@ -172,7 +228,9 @@
 			if(noMatch) return false;
 			Hashtable t = new Hashtable();
 			// Index 10 is the same one used for the adverbial dependent in setLHSPattern. An empty
-			// list leaves contn true, so the method returns false and matchedX stays null.
+			// list leaves contn true, so the method returns false and matchedX stays null. The
+			// same happens when every preposition in the list is held back, which also lets a
+			// caller that keeps reapplying the rule come to an end.
 			Vector temp = ltt.getUnpositionedDependents(10);
 			int size = temp.size();
 			boolean contn = true;
